Tapping the detail link on a pay record row always opens the pay record result page through the adapter's own context, and the screen that hosts the list has no say in it. The host cannot tell that a record was opened, cannot open the page in a way that reports back, for example to reload the list afterwards, and cannot suppress the page. We want the host to be able to take part in detail clicks, or take them over. Screens that do nothing new must keep today's behaviour exactly.

Today each bind in getView installs a fresh click listener on the row's detail TextView. That listener builds an Intent for CurrentTreasurePayRecordResultActivity, puts the bound record into a Bundle as a Serializable under the key "PayRecordBean", and calls mContext.startActivity. The record comes from a final local captured at bind time. Nothing outside the adapter is consulted, so the decision to open the page and the way it is opened are fixed inside the adapter.

That is awkward for the fragment that owns the list. It builds the adapter with its activity and its own data list, and it is the natural place to react when a record is opened. The fragment might want to refresh the list when the user comes back, open the page for a result, or skip the page in some state. With the current code its only option is to subclass or copy the adapter.

I will add an optional callback interface nested in the adapter, plus a setter for it. The interface has one method that receives the row position and the bound record and returns a boolean. If no listener is set, or the listener returns false, the adapter opens the result page exactly as it does now. If it returns true, the host has handled the click and the adapter does nothing more. A returning boolean is better than a plain notification, because one hook then covers both cases: observing the click and taking it over. The null default means the existing constructor call in the fragment compiles and behaves as before, with no setter call needed.

Once a host can take over the click, it needs a way to open the same page. Otherwise it would have to rebuild the Intent and repeat the "PayRecordBean" key, which has to match what the result activity reads back. So I will move the Intent building out of the anonymous listener into a public static method that takes a context and a record and returns the ready Intent. I will also name the key as a public constant with the same value, "PayRecordBean". The default path calls that method with mContext, so the extras the result page receives do not change, and a host can call it and use startActivityForResult with identical extras.

I considered letting the host pass a prebuilt Intent or a target class into the constructor. That would change the constructor used today and still would not let the host observe or suppress the click. A listener with a setter is the pattern the click handling in this file already follows, and it leaves the constructor alone.

The position handed to the callback needs care. getView's parameter is not final, so I capture it into a final local next to the final record local. The existing comment about capturing at bind time then covers the position too, and I will reword it to say so. Like the record, the position is the one at bind time. The adapter keeps the caller's list by reference, so if the fragment changes that list and the ListView has not redrawn yet, the position may no longer index the same record. The record argument is always the one that was actually shown, which is why I pass both. The doc comment on the interface should say that the position is the adapter position of the row.

Consider a concrete case. A row is bound at position 2 to a record whose applysum is "1000" and whose confirmstat is some status text. Under the present lines, tapping its detail link starts the result activity with that record under "PayRecordBean". Under the new lines with no listener, the null check fails, createPayRecordResultIntent builds the same Intent with the same record under EXTRA_PAY_RECORD_BEAN, whose value is "PayRecordBean", and mContext.startActivity runs as before. If a listener returns false, it receives (2, that record) and then the same activity starts. If it returns true, it receives (2, that record) and no activity is started by the adapter.

Other places need updating too. The file header says the detail link opens the result page for that record. That stops being unconditionally true, so I will add that a host listener can handle the click instead. The comment that explained the Serializable key moves with the Intent building into the static method and now refers to the constant. The ViewHolder, getCount, getItem, getItemId and the text binding stay as they are. Because the listener is read inside onClick rather than captured at bind time, a listener set or cleared after rows are drawn takes effect on the next tap without a redraw.

Edge cases are few. The static method takes whatever context it is given. The default path passes mContext, and the fragment supplies an activity, so startActivity behaves as today. A host that calls the method with a non-activity context is responsible for that choice. Passing null to the setter restores the default, and I will document that. The callback runs on the main thread inside onClick, as any click handler does.

A test should check four things. With no listener, a detail click starts CurrentTreasurePayRecordResultActivity with the bound record under "PayRecordBean". A listener returning false gets the bound position and record, and the activity still starts. A listener returning true gets the same arguments, and no activity starts. The Intent from the static method matches the default path's Intent in component and extra, so a result activity that reads "PayRecordBean" keeps working whichever way the page is opened.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per pay record from the supplied list. Each row shows the applied
  * amount rounded by DecimalFormatUtils.keep2 and the confirmation status text, and its detail link
- * opens CurrentTreasurePayRecordResultActivity for that record. The adapter keeps the caller's
+ * opens CurrentTreasurePayRecordResultActivity for that record, unless a detail click listener set
+ * by the host reports that it handled the click itself. The adapter keeps the caller's
  * list by reference, not a copy, so the row count and contents follow whatever that list holds
  * when the ListView redraws. Inflated rows are reused through the ViewHolder stored in each row
  * view's tag.
@@ -28,16 +29,33 @@
  */
 public class CurrentTreasurePayRecordAdapter extends BaseAdapter {
 
+    /**
+     * Extra key under which the clicked record travels to CurrentTreasurePayRecordResultActivity.
+     */
+    public static final String EXTRA_PAY_RECORD_BEAN = "PayRecordBean";
+
     private Context mContext;
     /**
      * Must be non-null, because getCount calls size() on it with no check.
      */
     private List<CurrentTreasureDetailsBean.ResultsBean.ReturnlistBean> mDatas;
+    /**
+     * Optional. When null, a detail click always opens the result page directly.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
 
     public CurrentTreasurePayRecordAdapter(Context context, List<CurrentTreasureDetailsBean.ResultsBean.ReturnlistBean> datas) {
         mContext = context;
         mDatas = datas;
 
+    }
+
+    /**
+     * Registers a listener that sees every detail click before the default result page is opened.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     @Override
@@ -75,9 +93,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Captured as final so the click listener below sends the record bound at this moment.
-        // Each bind installs a new listener, which replaces the one left by the row's previous
-        // record.
+        // Captured as final so the click listener below sends the record and position bound at
+        // this moment. Each bind installs a new listener, which replaces the one left by the row's
+        // previous record.
+        final int itemPosition = position;
         final CurrentTreasureDetailsBean.ResultsBean.ReturnlistBean returnlistBean = mDatas.get(position);
 
         String applysum = returnlistBean.getApplysum();
@@ -89,18 +108,47 @@
         holder.mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CurrentTreasurePayRecordResultActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole record travels as a Serializable extra under the key "PayRecordBean",
-                // and the result activity has to read it back with that same key.
-                bundle.putSerializable("PayRecordBean", returnlistBean);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // A listener that returns true has dealt with the click itself, for example by
+                // starting the result page for a result, so the default page is not opened.
+                if (mOnDetailClickListener != null
+                        && mOnDetailClickListener.onDetailClick(itemPosition, returnlistBean)) {
+                    return;
+                }
+                mContext.startActivity(createPayRecordResultIntent(mContext, returnlistBean));
             }
         });
         return view;
     }
 
+    /**
+     * Builds the intent that opens CurrentTreasurePayRecordResultActivity for one record, so a host
+     * that handles detail clicks itself can still open the same page with the same extras.
+     */
+    public static Intent createPayRecordResultIntent(Context context,
+            CurrentTreasureDetailsBean.ResultsBean.ReturnlistBean record) {
+        Intent intent = new Intent(context, CurrentTreasurePayRecordResultActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole record travels as a Serializable extra under EXTRA_PAY_RECORD_BEAN, and the
+        // result activity has to read it back with that same key.
+        bundle.putSerializable(EXTRA_PAY_RECORD_BEAN, record);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+
+    /**
+     * 支付记录详情点击回调
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called on the main thread when the detail link of a row is clicked.
+         *
+         * @param position the adapter position of the row when it was bound
+         * @param record   the record bound to that row
+         * @return true if the click is handled and the default result page must not be opened
+         */
+        boolean onDetailClick(int position, CurrentTreasureDetailsBean.ResultsBean.ReturnlistBean record);
+    }
 
     static class ViewHolder {
         private TextView mPaySum;
